The chat network client only lets callers choose how long to wait for a connection. How long it waits for a reply, or for a request body to go out, comes from whatever client was handed in, so slow chat answers cannot be given more time without altering that client. Callers should be able to set both waits for chat alone, with existing setups behaving as before.

The constructor derives its own client with `newBuilder()` and overrides exactly one thing on it, the connect timeout, from `builder.timeout`. Everything else is inherited from `builder.client`, including the read and write timeouts. `Builder` offers only `client`, `baseUrl` and `timeout`, so a caller who wants chat to wait longer for an answer has to configure the client before passing it in. The presenter takes that client from a common service, so it is probably used beyond chat, and changing its timeouts there would reach further than intended.

I want two more optional settings on `Builder`, `readTimeout` and `writeTimeout`, in seconds like the existing field. The tempting shortcut is to apply `timeout` to all three phases, but that changes results for everyone. `timeout` has no initialiser, so it is 0 when nobody sets it, and OkHttp reads 0 as no limit; a caller that leaves it alone would suddenly lose its read and write limits too. Whether the presenter sets `timeout` still has to be checked, and separate fields mean the answer does not matter here.

The default needs care for the same reason. If the new fields started at 0, every existing caller would silently get unlimited reads and writes. I start them at -1 and call the OkHttp setters only for values of zero or more, so an untouched builder keeps what the supplied client has. Negative therefore means something different from `timeout`, where it falls back to 15 seconds. Inventing a fallback number for reads would override a value the client already carries, so I document the difference on the fields instead. Zero passes through as no limit, consistent with the connect setting.

Take a client with 10-second read and write timeouts and `timeout` set to 20. Today the derived client connects within 20 seconds and still reads and writes with 10, and the builder has no way to say otherwise. With the new lines and nothing else set, the result is the same 20, 10 and 10. Setting `readTimeout` to 45 gives 20, 45 and 10, and the supplied client still reads with 10 because the override lands on the derived builder. Setting `writeTimeout` to 0 removes only the write limit.

Retrofit already receives `httpClient`, so the service picks up the new values with no further wiring. The comment about the caller's client keeping its connect timeout should now speak of all its timeouts, and the summary at the top should say the same in the plural. A test can build a `NetworkClient` and read the timeouts back from `httpClient`: unset fields match the supplied client, each field set alone changes only its own phase, zero is passed through, and the supplied client is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds one Retrofit chat service from the Builder's OkHttp client, base URL and timeout, then
+ * Builds one Retrofit chat service from the Builder's OkHttp client, base URL and timeouts, then
  * creates a task object per endpoint, and all of them share that service. To run a request, a
  * caller passes a request object and a callback to a task's execute; sendLog does the same for log
  * entries. If the builder has no client or no base URL, every field stays null.
@@ -44,10 +44,17 @@
     if (builder.client == null || TextUtils.isEmpty(builder.baseUrl)) return;
     // A negative timeout falls back to 15 seconds, while zero is passed through unchanged.
     if (builder.timeout < 0) builder.timeout = 15;
-    // newBuilder derives a separate client, so the caller's client keeps its own connect timeout.
-    httpClient = builder.client.newBuilder()
-        .connectTimeout(builder.timeout, TimeUnit.SECONDS)
-        .build();
+    // newBuilder derives a separate client, so the caller's client keeps its own timeouts.
+    OkHttpClient.Builder clientBuilder = builder.client.newBuilder()
+        .connectTimeout(builder.timeout, TimeUnit.SECONDS);
+    // Negative read and write timeouts are left out, so the values of the caller's client apply.
+    if (builder.readTimeout >= 0) {
+      clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+    }
+    if (builder.writeTimeout >= 0) {
+      clientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
+    }
+    httpClient = clientBuilder.build();
     Retrofit.Builder builder0 = new Retrofit.Builder();
     builder0.client(httpClient);
     builder0.baseUrl(builder.baseUrl);
@@ -69,7 +76,18 @@
   public static final class Builder {
     public OkHttpClient client;
     public String baseUrl;
+    /** Connect timeout in seconds. Zero means no limit, a negative value means 15 seconds. */
     public long timeout;
+    /**
+     * Longest wait for data from the server, in seconds. Zero means no limit. A negative value,
+     * the default, keeps the read timeout of the supplied client.
+     */
+    public long readTimeout = -1;
+    /**
+     * Longest wait while sending data to the server, in seconds. Zero means no limit. A negative
+     * value, the default, keeps the write timeout of the supplied client.
+     */
+    public long writeTimeout = -1;
   }
 
   /**
